The JSON "replace" text of a record icon only works when it matches a state key exactly, as in "icon", "covers_gen" or "covers_icon". A value such as "Covers_Icon" or " icon " finds no state, and code that rejects a bad value has no easy way to tell the author which values are valid. The icon code should offer a lenient lookup that ignores letter case and surrounding whitespace, plus a ready-made list of the accepted keys for error messages. The existing exact map must keep working unchanged for current callers.

Today the class turns a "replace" text into an IconState through one static map. The static block walks `IconState.getEntries()`, puts each state under `it.getKey()`, and freezes the map with `Maps.unmodifiable`. Nothing else is offered, so a caller has to do `getStateMap().get(key)` with the raw text. That is what RecordIconFactory does: it takes `RecordIcon.getStateMap().get(key)` and builds a `new RecordIcon(state, stack)` from the result. A lookup of that kind only succeeds on an exact, case-sensitive match.

That is strict for text that people write by hand in JSON. "Covers_Icon", "COVERS_GEN" or "icon " with a trailing space all give null today, although the meaning is obvious. The map also cannot tell anyone what would have been accepted. A caller that wants a useful message has to rebuild the key list from `getStateMap().keySet()` itself, and the order of that set depends on the hash map it came from.

I want two small static additions in this class, because this class owns the key-to-state mapping and its static block already builds it. `findState(String)` strips the input, lower-cases it with `Locale.ROOT`, and looks it up. It returns null for an unknown key, so it fits the current null-checking style at the call site. `describeStateKeys()` gives the accepted keys sorted alphabetically and joined with ", ", which a caller can put straight into a rejection message.

The obvious alternative is to make `stateMap` itself case-insensitive, or to normalise the keys it stores. I am not doing that. `getStateMap()` is public and the factory uses it, so its contents and exact-match behaviour must stay as they are. Any other code that reads the keys out of it would also see different strings. A second map, built in the same loop, leaves the existing one untouched. A plain lower-cased lookup into `stateMap` would only work if every `getKey()` value is already lower case. The static block's comment says the keys are "icon", "covers_gen" and "covers_icon", which suggests they are, but that depends on IconState, which lives elsewhere. So I key the second map by `it.getKey().toLowerCase(Locale.ROOT)`, and then the lookup is correct whatever case the enum uses.

That choice brings one edge case. Two states whose keys differ only in case would collide in the normalised map, and one would silently hide the other. With the three known keys this cannot happen. Still, the static block is the right place to fail loudly, so I check the return value of `put` and throw an IllegalStateException that names the key. It only fires if IconState gains such a pair. I use `Locale.ROOT` on purpose, so that a Turkish default locale cannot turn "ICON" into a dotless form that never matches. `strip()` rather than `trim()` also removes Unicode whitespace, which can creep into edited JSON.

Some examples. With the present lines, `getStateMap().get("Covers_Icon")` is null, and so is `getStateMap().get(" icon ")`. With the new lines, `getStateMap()` still gives the same nulls for those inputs. `findState("Covers_Icon")` strips and lower-cases the text to "covers_icon" and returns COVERS_ICON. `findState(" icon ")` becomes "icon" and returns ICON. `findState("cover")` still returns null. `describeStateKeys()` gives "covers_gen, covers_icon, icon", since a TreeSet orders "covers_gen" before "covers_icon" ('g' sorts before 'i'), and both before "icon".

The code changes in a few spots. I add imports for `Locale`, `TreeSet` and the jetbrains `Nullable` annotation, which comes from the library that already provides `NotNull`. I add the second field, the extra put and collision check in the existing static loop, and the two methods after `getStateMap()`. The static block's comment now mentions the second map, and the class header comment now says that a case-insensitive lookup and a key listing exist. The raw `Map` and `Maps.newHashMap(3)` style of the static block stays as it is, so the new map follows the same pattern. `render` and the constructor are not touched, and neither is anything a current caller relies on. Switching RecordIconFactory over to `findState` and `describeStateKeys` is a separate step and is not done here.

A test should pin down several things. `findState` returns the same state as `getStateMap().get` for every exact key. It also accepts upper-case, mixed-case and whitespace-padded forms of each key, and it returns null for an unknown key and for an empty or blank string. A blank string strips to "", and no state has that key. `describeStateKeys()` must produce the three keys in sorted order with the ", " separator. One more test should confirm that `getStateMap().get("ICON")` is still null, so the exact map really is unchanged.

@@ -2,18 +2,23 @@
  * Holds a stored icon stack together with an IconState and renders it against a generated icon.
  * The result is either the stored stack as it is, or the stored stack with one stack's data
  * components layered over the other's. A static map from each state's key to that state lets
- * RecordIconFactory turn the JSON "replace" text into a state.
+ * RecordIconFactory turn the JSON "replace" text into a state. findState offers a lookup that
+ * ignores case and surrounding whitespace, and describeStateKeys lists the accepted keys for
+ * error messages.
  */
 package cytarex.mcplugin.games25.paperspeedzero;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.core.component.DataComponentMap;
 
 import org.bukkit.craftbukkit.inventory.CraftItemStack;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RecordIcon {
     public RecordIcon(@NotNull IconState iconState, @NotNull ItemStack icon) {
@@ -59,25 +64,49 @@
 
     private static final @NotNull Map<String, IconState> stateMap;
 
+    private static final @NotNull Map<String, IconState> normalizedStateMap;
+
     /**
      * Keys come from getKey, giving "icon", "covers_gen" and "covers_icon"; the finished map is
-     * passed through Maps.unmodifiable.
+     * passed through Maps.unmodifiable. A second map holds the same states under their keys in
+     * lower case, which findState uses to ignore the case of its input.
      */
     static
     {
         Map map = Maps.newHashMap(3);
+        Map normalized = Maps.newHashMap(3);
         Iterator iterator = IconState.getEntries().iterator();
 
         while(iterator.hasNext()) {
             Object element = iterator.next();
             IconState it = (IconState)element;
             map.put(it.getKey(), element);
+            if (normalized.put(it.getKey().toLowerCase(Locale.ROOT), element) != null) {
+                throw new IllegalStateException("Icon state keys differ only in case: " + it.getKey());
+            }
         }
 
         stateMap = Maps.unmodifiable(map);
+        normalizedStateMap = Maps.unmodifiable(normalized);
     }
 
     public static final @NotNull Map<String, IconState> getStateMap() {
         return stateMap;
     }
+
+    /**
+     * Looks up a state by its key, ignoring case and surrounding whitespace, so that "Covers_Icon"
+     * and " icon " are accepted as well. Returns null when no state has the given key.
+     */
+    public static @Nullable IconState findState(@NotNull String key) {
+        return normalizedStateMap.get(key.strip().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lists every accepted key in alphabetical order, separated by ", ", for use in messages that
+     * reject an unknown "replace" text.
+     */
+    public static @NotNull String describeStateKeys() {
+        return String.join(", ", new TreeSet<>(stateMap.keySet()));
+    }
 }
